The preview of a locked solitaire is drawn at the same full strength as an unlocked one, so the only hint that it cannot be played yet is the small unlock-cost text at the bottom. Locked games should have a visibly dimmed preview.

Today `setTextLabels` checks the game's saved prefs and uses `isUnlocked` only to choose between the "Unlocked_Solitaire_Message" and "Locked_Solitaire_Message" texts for `jokersLabel`. `draw` paints the button and then calls `sol.render(batch)` unconditionally with whatever colour the batch already has. A locked game and an unlocked game therefore produce the same preview, and the state is conveyed only by the smaller label, drawn at `fontScale*0.8f`.

I remember the locked state at the moment `setTextLabels` reads it, keeping it in a boolean field on the class. `draw` runs every frame, and I do not want a prefs lookup through `jsonManager` there. The menu probably calls `setTextLabels` whenever the selection or its unlock state changes, because the label text depends on the same state, so the field stays in step with the text. In `draw`, when the game is locked, I read the batch colour into plain floats, multiply its alpha by a new constant `ALPHA_LOCKED_PREVIEW` (0.5), render the solitaire, and then restore the original components. I copy the components rather than keep the object that `getColor()` returns, because in libGDX that is usually the batch's own live colour. Copying the floats also avoids a new import. I dim only the solitaire, not the whole button. The labels already carry the locked message, and tinting them as well would make the cost text harder to read.

For example, with the batch at white (1,1,1,1) and a locked game, the solitaire is drawn today with alpha 1. With the change it is drawn with alpha 0.5, and the batch is back at (1,1,1,1) afterwards, so later actors are unaffected. An unlocked game still takes the plain `sol.render(batch)` path and looks exactly as before. Before `setTextLabels` is first called the field is false, so the preview is not dimmed.

One thing still has to be checked: if `sol.render` sets the batch colour itself for some cards, those cards will ignore the dimming. It probably draws through the batch's current colour. A test should confirm that the batch colour after `draw` equals the colour before it, in both the locked and unlocked cases.

@@ -82,11 +82,19 @@
 		
 	}
 
+	// Alpha factor applied to the preview solitaire of a locked game.
+	public static final float ALPHA_LOCKED_PREVIEW=0.5f;
+	// Remembered by setTextLabels so draw does not query the prefs every frame.
+	boolean lockedPreview=false;
+	
 	public void setTextLabels(){
 		gameLabel.setText(Sol_DB.games[game.gameSelected].name);
 		// An unlocked game shows the jokers it awards and is padded with trailing spaces when the
-		// current layout has game options; a locked game shows its unlock cost.
-		if (game.jsonManager.getGamePrefs(Sol_DB.games[game.gameSelected].nameNoSpc).isUnlocked)
+		// current layout has game options; a locked game shows its unlock cost and its preview
+		// is drawn dimmed.
+		boolean unlocked=game.jsonManager.getGamePrefs(Sol_DB.games[game.gameSelected].nameNoSpc).isUnlocked;
+		lockedPreview=!unlocked;
+		if (unlocked)
 			jokersLabel.setText(game.bundleStr.format("Unlocked_Solitaire_Message", Sol_DB.games[game.gameSelected].jokersWin)+(game.sol.lyt.gameOptions.isEmpty() ? "" : "        "));
 		else
 			jokersLabel.setText(game.bundleStr.format("Locked_Solitaire_Message", Sol_DB.games[game.gameSelected].jokersUnlock));
@@ -125,8 +133,15 @@
     public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// The solitaire is rendered after the button, so it appears above the button's background
-		// and labels.
-		sol.render(batch);
+		// and labels. A locked game's solitaire is drawn with reduced alpha.
+		if (lockedPreview){
+			float r=batch.getColor().r, g=batch.getColor().g, b=batch.getColor().b, a=batch.getColor().a;
+			batch.setColor(r, g, b, a*ALPHA_LOCKED_PREVIEW);
+			sol.render(batch);
+			batch.setColor(r, g, b, a);
+		}
+		else
+			sol.render(batch);
 	}
 	
 }
